Places already saved along a route can only be read by starting an update that may go to the network. A caller that is offline, or only wants to show what is stored, has no way to ask for that alone. Let callers get the saved places for a route together with how complete they are, without triggering any loading. Existing route lookups must behave as they do today.

The stored data is reachable only through the flow that also refreshes it. Inside `observeAlong`, the first `snapshot` call already builds what an offline caller needs from `requested`, `categories` and `points`. However, that flow stops there only when everything is already fresh; otherwise it moves on to loading. Collecting just the first emission and cancelling would be a workaround, but `conflate()` at the end of the flow lets the producer run ahead of the collector, so a load could begin before the cancellation arrives. I want a separate suspending read that contains no path to `load`.

The new `storedAlong` takes the same three arguments and returns one `PlaceSnapshot`. I reuse `snapshot` instead of querying the store directly, so both entry points share one way of building the result. It gets `emptySet()` for the loaded IDs and `false` for the loading flag, because nothing is fetched. Missing or stale coverage is an ordinary result here, not an exception: the caller reads it from `completeCategories`. The function stays on the concrete class, since adding it to the `PlacesProvider` interface would force the other implementations to change too.

Both paths have to agree on which cells belong to a route. Today that mapping sits inline in `observeAlong`: `SETTLEMENT` uses `settlementPoints` with 3500.0, and every other category uses `points` with 5000.0. If I copied it, a later change to one radius could make the stored read look at different cells from the ones the loader fills. So I move the mapping unchanged into a private `requestedCells`, and `observeAlong` calls it at the same point, under the same lock.

The edge cases follow `observeAlong`. With empty `categories` the answer is `PlaceSnapshot(emptyList(), emptySet())`, even if `points` is empty too; with a category but no points, `require` throws. The read takes `mutex`, so it cannot overlap a batch being saved or the cache being cleared. The cost is that it waits while a refresh holds the lock. I accept that, because reading without the lock would rely on the store being safe for concurrent access, which still has to be checked. The work runs on `Dispatchers.IO`, like the flow.

Take one non-settlement category, one route point and a store with no coverage. At present `observeAlong` emits a first snapshot and then proceeds to load the missing cells. `storedAlong` returns a single snapshot whose `completeCategories` is empty, and `load` is never called. Once those cells are freshly covered, `observeAlong` emits one snapshot, and `storedAlong` should give the same places and the same complete category. A test should pin down both states with a `load` that counts its calls, expecting zero calls from `storedAlong`, and should also cover the empty `categories` case.

@@ -70,12 +70,7 @@
     if (categories.isEmpty()) return@flow emit(PlaceSnapshot(emptyList(), emptySet()))
     require(points.isNotEmpty())
     mutex.withLock {
-      // Settlement cells are built from settlementPoints with 3500.0, and all other categories
-      // from points with 5000.0.
-      val requested = categories.associateWith { category ->
-        val source = if (category == PlaceCategory.SETTLEMENT) settlementPoints else points
-        placeCells(source, if (category == PlaceCategory.SETTLEMENT) 3500.0 else 5000.0)
-      }
+      val requested = requestedCells(points, settlementPoints, categories)
       val loaded = linkedSetOf<String>()
       val initial = snapshot(requested, categories, points, loaded, false)
       // When everything is already fresh, the initial snapshot is the only emission and no loading
@@ -165,6 +160,36 @@
     }
   }.flowOn(Dispatchers.IO).conflate()
 
+  /**
+   * Returns what the store already holds along the route and never loads anything. Missing or stale
+   * coverage is not an error here; the snapshot's completeCategories shows it.
+   */
+  suspend fun storedAlong(
+    points: List<Coordinate>,
+    settlementPoints: List<Coordinate>,
+    categories: Set<PlaceCategory>,
+  ): PlaceSnapshot = withContext(Dispatchers.IO) {
+    // As in observeAlong, empty points are accepted when there are no categories.
+    if (categories.isEmpty()) return@withContext PlaceSnapshot(emptyList(), emptySet())
+    require(points.isNotEmpty())
+    // Waits for a running load, so the store is not read while a batch is being saved.
+    mutex.withLock {
+      val requested = requestedCells(points, settlementPoints, categories)
+      snapshot(requested, categories, points, emptySet(), false)
+    }
+  }
+
+  // Settlement cells are built from settlementPoints with 3500.0, and all other categories from
+  // points with 5000.0.
+  private fun requestedCells(
+    points: List<Coordinate>,
+    settlementPoints: List<Coordinate>,
+    categories: Set<PlaceCategory>,
+  ): Map<PlaceCategory, List<PlaceCell>> = categories.associateWith { category ->
+    val source = if (category == PlaceCategory.SETTLEMENT) settlementPoints else points
+    placeCells(source, if (category == PlaceCategory.SETTLEMENT) 3500.0 else 5000.0)
+  }
+
   private fun snapshot(
     requested: Map<PlaceCategory, List<PlaceCell>>,
     categories: Set<PlaceCategory>,
